UserInfoMore carries a user's money only in pieces. Every figure exists once in the u group as a float and once in the o group as a double, and income is split over four sources. Nothing adds any of them up, so each screen that wants a total has to mix types and can drift by cents. I want the bean to supply the sum of both groups for each of the four figures, the total income, and each source's whole percentage. Sums should be right to the cent, and percentages should add up to 100. Existing accessors and fields must keep behaving as they do.

The money in this class comes in matching pairs. uAllMoney, uToSetMoney, uAvaMoney and uDrawMoney are floats, and oAllMoney, oToSetMoney, oAvaMoney and oDrawMoney are doubles. Each one can be set and read, but no method relates a u figure to its o partner. The four incomes, subIncome, dstIncome, orgIncome and raceIncome, are in the same position: separate floats with no total anywhere. Whoever needs a sum has to write it at the point of use.

The arithmetic there is easy to get slightly wrong. Take uAllMoney as 123456.78f and oAllMoney as 20.0. The float really holds 123456.78125, so widening it and adding gives 123476.78125. Formatting to two places hides that, but comparing the result with an expected amount does not. If I add the decimal text of each value instead, the sum is 123476.78, which is the figure a person would write down.

Plain float addition of the incomes can miss by a whole cent. With subIncome at 100000.01 and the other three at 0.01 each, adding them in turn as floats ends at 100000.03125, because floats near that size are 0.0078125 apart and every step rounds. Shown to two places that is 100000.03, while the right answer is 100000.04. Adding them as decimals and rounding once gives 100000.04.

So the class should do its own adding, and do it in BigDecimal. The conversion matters: the BigDecimal constructor that takes a double would carry the binary tail of the float along. I go through Float.toString for the floats, and BigDecimal.valueOf for the doubles, which also works from the printed form. One private helper covers each case, so the rule lives in one place.

I considered turning the u fields into doubles, which the comment above them almost invites. That changes more than it seems. The getters return float, and any caller that stores the result in a float would stop compiling if they returned double. Keeping float getters over double fields might also change how the object is written out wherever it is serialised, and that would have to be checked first. The need here is for sums, and those can be had without touching storage.

This leaves one limit that I want stated rather than glossed over. A float at 1234567.89 is already stored as 1234567.875 and prints as 1234567.9, so the sum with a zero partner is 1234567.90. The cents were gone before any adding began. The comment on the u fields should say that the new sums cannot restore them.

Rounding happens once, after the addition, to two places and half up. Rounding each part first would lose small amounts: 0.004 and 0.004 each round to 0.00, but together they are 0.008 and round to 0.01. Returning a BigDecimal with a fixed scale also suits callers, since the account screen already formats money with "%.2f" and that format accepts a BigDecimal.

For the incomes I want a way to name a source, so that a screen can walk over them instead of repeating four near-identical calls. A small enum nested in the class does this, in the order the fields are declared, with a lookup from source to amount. The total and the percentages both go through that lookup. If another kind of income arrives later, it needs a constant and a case, and the two calculations follow without change.

Percentages need more care than they appear to. Three equal incomes of 1 and a fourth of 0 give 33.33 each, and rounding each one separately shows 33, 33, 33 and 0, which makes 99. I take the whole part of every share first and then hand out the missing points to the largest remainders. Here the result is 34, 33, 33 and 0, with the extra point going to the earlier source because the remainders tie.

The number of missing points is always smaller than the number of sources that earned something, since every remainder is less than one full point. The loop that hands them out therefore cannot run out of candidates, and no source receives more than one extra. Working with integer quotients and exact remainders keeps this true for every amount, where comparing double fractions would leave ties to chance.

Nothing in the class forbids a negative income, and I can imagine a correction producing one. A negative slice of a whole makes no sense to display, so a source at or below zero gets 0 and the shares are taken among the positive ones. The total still counts it, because money taken back really does lower the sum. When nothing has been earned, all four shares are 0 and there is no division by zero.

dstIncome and raceIncome are public, and so are the o figures, which the organisation screen's binding reads straight from the fields. Any total kept up to date inside the setters would miss a direct write. I compute from the fields on every call instead. The work is a handful of additions, so storing the result would buy little and could go stale.

The names avoid the get prefix on purpose. A serialiser or mapper that works by accessors would otherwise probably treat each derived value as one more property and start writing it out. The existing getters, setters and fields stay as they are, so the account screen still reads the same floats. The opening comment does need rewording, since it says the class has no logic beyond getting and setting.

Tests should pin the two sums worked through above, the 34, 33, 33, 0 split, the all-zero case, and a negative income that lowers the total yet gets no share. One more should write raceIncome directly and check that the total follows. A figure that is infinite cannot be turned into a decimal and raises NumberFormatException; I leave that alone, because a made-up amount would be worse than a failure.

@@ -1,18 +1,44 @@
 /*
- * Holds a user's money figures, identity and signing details, and rates, with no logic beyond
- * getting and setting. The money comes in two groups of different types: the u-prefixed figures
+ * Holds a user's money figures, identity and signing details, and rates. Beyond getting and
+ * setting, it only adds money up: each figure over both groups, and the four incomes as a total
+ * and as shares. The money comes in two groups of different types: the u-prefixed figures
  * are private floats, and the o-prefixed ones are public doubles reachable both directly and
  * through accessors. Setters for those eight figures return this so they can be chained, while the
  * remaining setters return void.
  */
 package tv.torridex.pclass.bean.user;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class UserInfoMore {
 
+    /**
+     * The sources an income can come from, in the order their fields are declared below.
+     */
+    public enum IncomeSource {
+        SUBSCRIPTION,
+        DISTRIBUTION,
+        ORGANIZATION,
+        RACE
+    }
+
+    /**
+     * Sums are rounded to this many decimals, once, after everything has been added.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * What the income shares add up to as soon as any source has earned something.
+     */
+    private static final int FULL_SHARE = 100;
+
 
     /**
      * A float keeps about seven significant digits: 123456.78f is stored as 123456.78125, so
-     * larger sums lose cents, whereas the o fields below use double.
+     * larger sums lose cents, whereas the o fields below use double. The sum methods add both
+     * groups as decimals, but they cannot bring back cents that were already lost here.
      */
     private float uAllMoney;
     private float uToSetMoney;
@@ -76,6 +102,14 @@
         return this;
     }
 
+    /**
+     * uAllMoney and oAllMoney together, rounded to cents: 123456.78f and 20.0 give 123476.78. Like
+     * the other derived figures it has no get prefix, so it does not pass for a stored property.
+     */
+    public BigDecimal sumAllMoney() {
+        return sumOf(uAllMoney, oAllMoney);
+    }
+
     public double getoToSetMoney() {
         return oToSetMoney;
     }
@@ -85,6 +119,13 @@
         return this;
     }
 
+    /**
+     * uToSetMoney and oToSetMoney together, rounded to cents.
+     */
+    public BigDecimal sumToSetMoney() {
+        return sumOf(uToSetMoney, oToSetMoney);
+    }
+
     public double getoAvaMoney() {
         return oAvaMoney;
     }
@@ -94,6 +135,14 @@
         return this;
     }
 
+    /**
+     * uAvaMoney and oAvaMoney together, rounded to cents. The separate avaMoney and balance fields
+     * are not part of it.
+     */
+    public BigDecimal sumAvaMoney() {
+        return sumOf(uAvaMoney, oAvaMoney);
+    }
+
     public double getoDrawMoney() {
         return oDrawMoney;
     }
@@ -103,6 +152,13 @@
         return this;
     }
 
+    /**
+     * uDrawMoney and oDrawMoney together, rounded to cents.
+     */
+    public BigDecimal sumDrawMoney() {
+        return sumOf(uDrawMoney, oDrawMoney);
+    }
+
     private String identStatus;
 
 
@@ -117,7 +173,8 @@
     private float subIncome;//来自订阅的收益
     /**
      * Public although the neighbouring incomes are private; dstIncome and raceIncome also have
-     * getters and setters.
+     * getters and setters. The income total and shares are worked out from the fields on each
+     * call, so a direct write counts as much as one through a setter.
      */
     public float dstIncome;//来自分发商收益
     private float orgIncome;//来自机构的收益
@@ -216,6 +273,82 @@
         this.raceIncome = raceIncome;
     }
 
+    /**
+     * The income from one source, as stored.
+     */
+    public float incomeOf(IncomeSource source) {
+        switch (source) {
+            case SUBSCRIPTION:
+                return subIncome;
+            case DISTRIBUTION:
+                return dstIncome;
+            case ORGANIZATION:
+                return orgIncome;
+            case RACE:
+                return raceIncome;
+            default:
+                throw new IllegalArgumentException("Unknown income source: " + source);
+        }
+    }
+
+    /**
+     * All four incomes together, rounded to cents. A negative income lowers the total.
+     */
+    public BigDecimal totalIncome() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (IncomeSource source : IncomeSource.values()) {
+            total = total.add(decimalOf(incomeOf(source)));
+        }
+        return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Each source's share of the income in whole percent, with an entry for every source. The
+     * shares add up to 100: points lost by rounding down go to the largest remainders, and to the
+     * earlier source on a tie, so 1, 1, 1 and 0 give 34, 33, 33 and 0. A source at or below zero
+     * has share 0, and all shares are 0 when no source is above zero.
+     */
+    public Map<IncomeSource, Integer> incomeShares() {
+        Map<IncomeSource, Integer> shares = new EnumMap<>(IncomeSource.class);
+        BigDecimal earned = BigDecimal.ZERO;
+        for (IncomeSource source : IncomeSource.values()) {
+            shares.put(source, 0);
+            if (incomeOf(source) > 0) {
+                earned = earned.add(decimalOf(incomeOf(source)));
+            }
+        }
+        if (earned.signum() == 0) {
+            return shares;
+        }
+
+        Map<IncomeSource, BigDecimal> remainders = new EnumMap<>(IncomeSource.class);
+        int left = FULL_SHARE;
+        for (IncomeSource source : IncomeSource.values()) {
+            if (incomeOf(source) > 0) {
+                BigDecimal[] parts = decimalOf(incomeOf(source))
+                        .multiply(BigDecimal.valueOf(FULL_SHARE))
+                        .divideAndRemainder(earned);
+                shares.put(source, parts[0].intValue());
+                remainders.put(source, parts[1]);
+                left -= parts[0].intValue();
+            }
+        }
+
+        // left is always smaller than the number of remainders, so next is never null below
+        while (left > 0) {
+            IncomeSource next = null;
+            for (IncomeSource source : remainders.keySet()) {
+                if (next == null || remainders.get(source).compareTo(remainders.get(next)) > 0) {
+                    next = source;
+                }
+            }
+            shares.put(next, shares.get(next) + 1);
+            remainders.remove(next);
+            left--;
+        }
+        return shares;
+    }
+
     public String getIntroduce() {
         return introduce;
     }
@@ -328,4 +461,17 @@
     public void setRateDesc(String rateDesc) {
         this.rateDesc = rateDesc;
     }
+
+    /**
+     * Goes through the printed form, so 123456.78f becomes 123456.78 and not 123456.78125.
+     */
+    private static BigDecimal decimalOf(float money) {
+        return new BigDecimal(Float.toString(money));
+    }
+
+    private static BigDecimal sumOf(float uMoney, double oMoney) {
+        return decimalOf(uMoney)
+                .add(BigDecimal.valueOf(oMoney))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
